The tests that read a map shown by a UI intent (achievements, and the scores in the leaderboard list) each repeat the same fetch, cast and extra lookup inline, with nested parentheses. Reading those maps should be one readable step shared by every test.

Three places read a map out of the next started UI intent. The achievements test, the leaderboard-list check and the final check in the signed-out test each take `nextUi()`, call `getSerializableExtra` with a key, and cast the result to `HashMap<?, ?>`. Two of them wrap the whole expression in an extra pair of parentheses so they can call `get` or `containsKey` on it. The only thing that changes between them is the extra name, "achievements" or "scores". The repetition hides which key each test reads, and the next test that checks a shown map would copy it again.

I'll add a small private helper next to `nextUi`, `nextUiMap(String extra)`, that returns the cast map for the given extra. All three call sites then become `nextUiMap("achievements")` or `nextUiMap("scores")`. I keep `nextUi` as it is because the single-leaderboard check reads a string and a long extra rather than a map, and because the signed-out test relies on it returning null. A more general typed extra getter seems like more than these tests need. The map is always a `HashMap` keyed by id, so a helper shaped to that is enough.

Behaviour stays the same. In the achievements test the helper still yields the map where "ach_unlock" maps to 1 and "ach_steps" maps to 5, and those values are asserted as before. In the leaderboard test, `nextUiMap("scores").get("board")` is still compared to 300L. If no activity was started for result, `nextUi()` still returns null, and the helper dereferences it just as the inline code does, so a missing UI fails these tests the same way. The signed-out test still asserts `assertNull(nextUi())` directly, and none of those call sites change. No imports are needed because `HashMap` is already imported. No assertion is dropped or loosened: each call site keeps its exact expected values and its `containsKey` check.

@@ -43,6 +43,11 @@
         return started == null ? null : started.intent;
     }
 
+    private HashMap<?, ?> nextUiMap(String extra) {
+        // The show calls that list several entries carry them as one map under a single extra.
+        return (HashMap<?, ?>) nextUi().getSerializableExtra(extra);
+    }
+
     @Test
     public void signInAndOutNotifyTheGame() {
         assertTrue(logged("bass", "onSignInStateChanged"));
@@ -69,7 +74,7 @@
         games.incrementAchievement("ach_steps", 3);
         games.showAchievementsUI();
 
-        HashMap<?, ?> shown = (HashMap<?, ?>) nextUi().getSerializableExtra("achievements");
+        HashMap<?, ?> shown = nextUiMap("achievements");
         // Increments add up: 2 then 3 leave the step achievement at 5, while an unlock shows as 1.
         assertEquals(1, shown.get("ach_unlock"));
         assertEquals(5, shown.get("ach_steps"));
@@ -87,7 +92,7 @@
         assertEquals(300L, board.getLongExtra("score", 0));
 
         games.showLeaderboardsListUI();
-        assertEquals(300L, ((HashMap<?, ?>) nextUi().getSerializableExtra("scores")).get("board"));
+        assertEquals(300L, nextUiMap("scores").get("board"));
     }
 
     @Test
@@ -112,6 +117,6 @@
         games.showAchievementsUI();
         // After signing in again, the achievement unlocked while signed out is absent: dropped
         // calls are not queued.
-        assertFalse(((HashMap<?, ?>) nextUi().getSerializableExtra("achievements")).containsKey("ach_offline"));
+        assertFalse(nextUiMap("achievements").containsKey("ach_offline"));
     }
 }
